The edit form pairs one input field with a submit text, but pressing the keyboard's action key in the field does not submit anything. Every dialog that uses this form, such as the password dialog, has to wire up the editor action itself or leave users tapping the submit text by hand. I want one opt-in call on the binding, `submitOnImeAction()`, that makes Done, Go, Send and a hardware Enter in the input field act like a tap on the submit text. It should respect the submit text being disabled and leave other keyboard actions alone.

The binding resolves five children under a LinearLayoutCompat root: three label TextViews, the EditText `inputField` and the TextView `submitText`. It only hands out these references. Nothing links the field to the submit control. When the user finishes typing and presses the keyboard's action key, no submit happens unless the caller has set its own OnEditorActionListener on `inputField`. The password dialog probably sets the submit click listener and then focuses the field with `postDelayed`. For the Done key to submit, it would also need its own editor-action code. Any other screen using this layout would need the same code again.

The link belongs in the binding because the binding is the one place that knows this layout has one input and one submit control. I will add a public method, `submitOnImeAction()`. It sets an OnEditorActionListener on `inputField` that calls `submitText.performClick()`. Using performClick means the caller's existing click listener stays the one place where submitting happens. The keyboard path and the tap path therefore cannot drift apart.

I could wire this up inside `bind` so every instance gets it automatically. I am not doing that. It would silently replace any editor action listener a caller already sets on `inputField`, and it would change behaviour for callers that never asked for it. An opt-in method keeps `inflate` and `bind` doing exactly what they do now. The Javadoc will say that calling the method replaces a previously set editor action listener, because a TextView holds only one.

Deciding what counts as a submit goes into a small private static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts `IME_NULL` when a KeyEvent with `KEYCODE_ENTER` comes with it, which is how a hardware keyboard, or an IME with no action configured, reports Enter. Every other action returns false from the listener, so the platform's default handling still runs. For example, `IME_ACTION_NEXT` should still move focus instead of being swallowed.

A hardware Enter reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If the listener handled only the down event, the up event could fall through to default handling. If it handled both by clicking, the dialog would submit twice. So the listener consumes both events but calls performClick only when the event is not an up event. Soft keyboard actions usually come with a null event, which counts as "not an up event", so they submit once.

Disabled state needs care. `performClick` runs the click listener even when the view is disabled. A dialog that disables `submitText` until the input is valid would otherwise be bypassed from the keyboard. The listener therefore clicks only when `submitText.isEnabled()`. It still returns true in that case, so the key press is consumed rather than passed on to default handling.

Concrete cases. With today's lines, Done on the soft keyboard gives actionId 6 (`IME_ACTION_DONE`) and a null event, and no submit follows. After calling `submitOnImeAction()`, the same input triggers one `performClick` on an enabled `submitText`, and the listener returns true. A hardware Enter gives `IME_NULL` with a down event, which produces one click, then an up event, which is consumed with no click. `IME_ACTION_NEXT` returns false, which leaves focus movement as it is now.

Beyond the new method and helper, the file needs imports for `KeyEvent` and `EditorInfo`, and a sentence in the class header comment that mentions the opt-in behaviour. `getRoot`, both `inflate` overloads and `bind` stay as they are, so the existing callers compile unchanged. Tests should cover these points: Done clicks once; hardware Enter down plus up clicks exactly once; a disabled submit is not clicked but the action is consumed; Next is not consumed; and without calling the method, an editor action never reaches the submit listener.

@@ -2,13 +2,16 @@
  * Binds a layout whose root is a LinearLayoutCompat, unlike the ConstraintLayout roots of the
  * other bindings here. It exposes three label TextViews, one EditText and one submit TextView.
  * inflate creates the tree and passes its root to bind, which resolves the five children in order
- * and throws on the first missing one.
+ * and throws on the first missing one. Callers may opt in to submitting from the keyboard, which
+ * routes the field's Done, Go, Send or Enter action to a click on the submit TextView.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,28 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes the keyboard's submit action on inputField click submitText, so the caller's click
+   * listener handles both paths. A disabled submitText is not clicked. This replaces any
+   * OnEditorActionListener already set on inputField.
+   */
+  public void submitOnImeAction() {
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; both are consumed but only one submits.
+        boolean keyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (!keyUp && submitText.isEnabled()) {
+          submitText.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @NonNull
@@ -125,4 +150,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Treats Done, Go and Send as a submit, plus an Enter key event that arrives with IME_NULL from
+   * a hardware keyboard or an IME without a configured action.
+   */
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
